The order keeps its total, its currency and its country as bare text, and gives no help in reading them. Anyone who wants to show the price, check that the total can be charged in its currency, or see whether the currency is the country's own has to parse the strings again. I want the order to answer those questions itself: the total as an exact number, the currencies behind both codes, whether they agree, whether the total is chargeable, and a price label for a given locale. Unreadable text must not throw, and stored values and existing accessors must stay as they are.

The order is a holder of text. getAmount returns the amount string, getCurrency returns the currency string and getCountry returns the country string, and the comment on setAmount says plainly that no parsing happens and that any numeric or decimal format is kept as given. The comment on the country field adds that nothing checks that country and currency fit together. So three values that only mean something in combination sit side by side, and the class offers no way to combine them.

That matters because of where the order goes. The client and its API hand it to callers through a ResultCallback, so the code that receives it is probably the code that shows a price or starts a payment. With only strings, each such place has to decide for itself how to turn the amount into a number, how many decimals the currency takes and what to do with text that is not a number. Those decisions belong next to the fields they are about.

The first decision is whether to change the types of the fields. A BigDecimal amount and a Currency field would look tidy, but they would break every caller of getAmount, getCurrency and their setters. They would probably also upset whatever converter fills the object from a response, and they would lose the exact text, which has to survive because other code may pass it on character for character. I therefore keep the strings as the only state and derive everything from them on request.

Deriving on request also means I store nothing new. A cached number would have to be refreshed in setAmount, and if a converter writes the private fields directly, as is likely, the setter would never run and the cache would be wrong. The parsing is cheap and an order is read only a few times, so computing each answer from the current text is both simpler and safer.

Naming needs some care for the same reason. If a converter works from bean properties, a method called getAmountValue would appear as a new property of the order. I use names without the get or is prefix: amountValue, currencyUnit, countryCurrency, usesLocalCurrency, hasPayableAmount and formattedAmount. A converter that looks at fields sees no difference either, because no field is added.

For the number I use BigDecimal rather than double, since money such as 9.90 has no exact binary form and the scale of the text is useful later. Text that BigDecimal refuses gives null, as does an unset amount. I do not trim or strip grouping characters: the string handed onwards is the raw one, so reporting a cleaned-up number would claim that the order is in better shape than it is.

For the currency I rely on java.util.Currency, which knows the ISO 4217 codes and the usual number of decimals for each. An unknown code makes Currency.getInstance throw IllegalArgumentException, and I turn that into null, the same answer as for an unset code. The lookup is strict about case, so a lower-case code counts as unknown. For the country I build a Locale with only a region and ask for its currency. Locale normalises case, so a lower-case country still resolves, while a three-letter country code gives null. A territory without a currency of its own gives null as well.

The agreement between the two is a question and not a rule. Charging in dollars outside the dollar's home country can be perfectly legitimate, so setCountry and setCurrency must not reject such a pair, and nothing should throw. usesLocalCurrency simply says whether the order's currency is the country's own, and it is false when either side cannot be resolved. The field comment that says nothing checks the fit becomes untrue, so it has to say that setting does not check but that the question can be asked.

hasPayableAmount joins amount and currency. It needs a readable number above zero, a known currency, and no more significant decimals than the currency takes. Comparing the raw scale would be wrong, because 9.900 is the same money as 9.90, so I strip trailing zeros before looking at the scale. Some special codes report -1 default decimals, which I treat as zero so that whole amounts are judged consistently. The method only reports; it blocks nothing, and what a caller does with a false answer stays the caller's decision.

Take an order with amount "9.90", currency "CNY" and country "CN". At present the caller gets those three strings back and nothing more. With the new methods amountValue gives 9.90 exactly, currencyUnit and countryCurrency both give the yuan, usesLocalCurrency is true and hasPayableAmount is true, because one significant decimal fits within two. If the country becomes "US", usesLocalCurrency turns false while hasPayableAmount stays true, since the total itself is still fine.

Now take the same amount with currency "JPY". The strings look just as healthy today, yet the yen has no decimals. Stripped of its trailing zero the value has scale 1, which is more than 0, so hasPayableAmount answers false. An amount of "1,299.00" behaves differently again: the grouping comma makes BigDecimal refuse it, so amountValue is null and hasPayableAmount is false, while getAmount still returns the text untouched.

The label needs one detail that is easy to miss. Calling setCurrency on a NumberFormat changes the symbol but not the number of decimals, which would otherwise follow the locale's own currency. So formattedAmount sets the minimum from the order's currency and the maximum to the larger of that and the value's scale. The label therefore never rounds: 9.90 in yen shows as 9.9 and not as 10, which would misstate the total. When the number or the currency cannot be read, the label falls back to the amount text followed by the currency text, so "1,299.00" with "CNY" reads "1,299.00 CNY". With no currency at all it is the amount alone, and with no amount it is null.

The language level of the project probably has to suit older Android devices, so I stay with classes that have long been in the standard library and avoid lambdas and newer date or stream types. The only new imports at the top are BigDecimal, NumberFormat, Currency and Locale. The setters for amount, country and currency keep their bodies, and their comments state which form of text the new reads understand, so that whoever fills an order by hand knows what gives a useful answer.

A test should pin the plain yuan order, the yen order with a decimal, zero and negative totals, and trailing zeros beyond the currency's decimals. It should also cover unset and unreadable text for each of the three fields, asserting null or false and no exception, and confirm that the getters still return exactly the strings that were set. For the label I would check the digits and the fallback texts rather than the whole string, because the currency symbol and its spacing depend on the locale data of the runtime.

@@ -2,9 +2,17 @@
  * Mutable holder of one order's request fields, with a getter and a setter for each field and only
  * Java's implicit no-argument constructor. Every field therefore starts null, or 0 for sdkChannel,
  * until it is set.
+ *
+ * Amount, currency and country are kept as text. The methods that read them as numbers and
+ * currencies work from the current text on each call and store nothing.
  */
 package com.obmebex.ws.payment.data.v2_0;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import marker.ActionInfoMarker;
 
 public class HuaweitvOrder implements ActionInfoMarker {
@@ -30,8 +38,8 @@
 	private String currency;
 
 	/**
-	 * Country is held as a plain string next to currency, and nothing checks that the two fit
-	 * together.
+	 * Country is held as a plain string next to currency. Setting them does not check that the two
+	 * fit together; usesLocalCurrency tells whether they do.
 	 */
 	private String country;
 
@@ -54,6 +62,20 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -62,10 +84,47 @@
 		return country;
 	}
 
+	/**
+	 * The country's own currency, or null when the country is unset, unknown or has none.
+	 */
+	public Currency countryCurrency() {
+		if (country == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(new Locale("", country));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * The currency the order is charged in, or null when the code is unset or unknown.
+	 */
+	public Currency currencyUnit() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the order is charged in its country's own currency. False is not an error: an order
+	 * may be charged in a foreign currency.
+	 */
+	public boolean usesLocalCurrency() {
+		Currency unit = currencyUnit();
+		return unit != null && unit.equals(countryCurrency());
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -106,8 +165,9 @@
 	}
 
 	/**
-	 * The amount is a string with no parsing, so whatever numeric or decimal format the caller
-	 * uses is kept as given.
+	 * The amount is stored as a string with no parsing, so whatever numeric or decimal format the
+	 * caller uses is kept as given. amountValue can only read a plain number such as 9.90, without
+	 * grouping or a currency sign.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -117,10 +177,16 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Any text is kept; countryCurrency understands two-letter ISO 3166 codes.
+	 */
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	/**
+	 * Any text is kept; currencyUnit understands upper-case ISO 4217 codes.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -161,4 +227,39 @@
 		this.urlVersion = urlVersion;
 	}
 
+	/**
+	 * Whether the amount is a number above zero with no more decimals than its currency takes.
+	 * Trailing zeros do not count as decimals.
+	 */
+	public boolean hasPayableAmount() {
+		BigDecimal value = amountValue();
+		Currency unit = currencyUnit();
+		if (value == null || unit == null || value.signum() <= 0) {
+			return false;
+		}
+		int digits = Math.max(0, unit.getDefaultFractionDigits());
+		return value.stripTrailingZeros().scale() <= digits;
+	}
+
+	/**
+	 * The amount with its currency, written for the given locale and never rounded. Text that
+	 * cannot be read is returned as it stands; an unset amount gives null.
+	 */
+	public String formattedAmount(Locale locale) {
+		if (amount == null || currency == null) {
+			return amount;
+		}
+		BigDecimal value = amountValue();
+		Currency unit = currencyUnit();
+		if (value == null || unit == null) {
+			return amount + " " + currency;
+		}
+		int digits = Math.max(0, unit.getDefaultFractionDigits());
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(unit);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+		return format.format(value);
+	}
+
 }
